Entering and leaving fullscreen on the video control panel is not safe to repeat. If fullscreen is requested while the panel is already fullscreen, the saved "before" state is overwritten with the fullscreen values. Leaving fullscreen afterwards then keeps the video at full size and leaves the control bar in its compact look. Leaving fullscreen when it was never entered restores empty values, which collapses the video and makes the time labels zero-sized and transparent. Fullscreen sizing also uses the screen size read at construction, so it is wrong after a rotation. Enter and exit should be safe to call in any order and should size fullscreen to the current screen.

Today enterFullscreen saves the root view's width, height and left/top margins into savedWidth, savedHeight, savedLeftMargin and savedTopMargin every time it runs. It then sets the width and height to -1 and both margins to 0. It also saves rules[3] of the parent group's RelativeLayout params into savedBelowRule and the group's margins into savedGroupMargins, then zeroes both. After that, setCompactStyle(true) calls isInteractiveAd, which records the two time labels' text size, each label's colours, alpha and margins, plus the sound button's margins and the bottom bar height, and only then applies the compact values. exitFullscreen writes all of these saved values back unconditionally and calls setCompactStyle(false), which runs addWindowListenerView to restore them.

Nothing tracks whether that saved state actually belongs to the pre-fullscreen layout. The field layoutApplied is declared and never used. A second enterFullscreen therefore records the fullscreen values as the originals. With a root view that starts at 300 by 200 with a left margin of 16, the second call stores savedWidth -1, savedHeight -1 and savedLeftMargin 0. It also stores currentTimeTextSize as the 14sp size in pixels and currentTimeAlpha as 0.85. exitFullscreen then puts back -1, -1 and 0, so the panel stays full size, and the labels keep the compact size and alpha forever.

The opposite order is just as bad. If exitFullscreen runs without a matching enter, every saved field still holds its Java default. The root gets width 0 and height 0, currentTimeText and totalTimeText get setTextSize in pixels with 0f, and all three labels get alpha 0f. The bottom bar gets height 0 as well. With the same 300 by 200 view, one stray exit makes the player disappear. The enter and exit calls are probably driven by player and orientation events, so an unmatched or repeated call is a realistic path, not a contrived one.

A smaller problem sits in the same path. screenWidth and screenHeight are read from the display metrics once, in the constructor, and updateSize uses them whenever fullScreen is true. Fullscreen usually comes together with a rotation, so the dimensions can be swapped by the time enterFullscreen runs. I want enterFullscreen to re-read the metrics, so I am pulling the three lines out of the constructor into a small helper that both places call.

For the layout part I am giving layoutApplied the meaning its name suggests: the pre-fullscreen layout has been saved. enterFullscreen computes a local flag that is true only when nothing is saved yet. The four root-view fields, savedBelowRule and savedGroupMargins are written only under that flag, while the fullscreen values are still applied on every call. This keeps re-entering harmless and still corrects any layout change made in between. exitFullscreen restores the root params, the BELOW rule and the group margins only when layoutApplied is set, then clears it. The remaining exit steps still run as before: updateSize, the drawable and thumb swaps, the system UI call, hiding the bottom bar and the backButton rule.

For the compact style I considered reusing the same flag, but the two concerns really are separate. setCompactStyle is keyed on the requested state, so a second flag, compactStyleApplied, compared against that state is clearer. When the state does not change, neither isInteractiveAd nor addWindowListenerView runs, so saved styles are never overwritten and unsaved ones are never restored. Both methods currently end with setSoundEnabled(compactMode). I am moving that call into setCompactStyle after the guard so it still runs on every enter and exit, exactly as often as today.

While making the save and restore pairs symmetric, the duplication gets in the way. The current-time and total-time blocks are nearly identical copies in both directions, and each keeps its state in four loose fields spread around the class. Those fields are currentTimeTextSize, currentTimeColors, currentTimeAlpha and currentTimeMargins, and the same again for total time, while the small title has titleSmallColors, titleSmallAlpha and titleSmallMargins. I am replacing them with a small private static holder that records text size, colours, alpha and margins from a TextView. It also records whether the layout params were margin params at all. Two private helpers apply and restore the time-label style. They use the same 14sp size, the same 0.85 alpha and the same shadow calls that are there now, and the margin tweaks stay in the callers because the two labels differ there. Current time keeps its 16dp left and 14dp right, and total time keeps its 14dp left with the original right margin.

Recording whether margins were captured fixes a quieter asymmetry too. Today the margins are saved only inside the MarginLayoutParams check, but addWindowListenerView calls ViewUtils2.setMargins with the saved Rect regardless. If a label ever had non-margin params, the restore would push an all-zero rect, or whatever was left from an earlier run. The holder's hasMargins flag and a matching soundButtonMarginsSaved flag make the restore touch margins only when they were actually read. That helper probably ignores non-margin params anyway, but the restore should not depend on it.

The small title keeps its own handling. Its compact step changes colour, alpha and left margin but never the text size, so restoring it must not call setTextSize. I use the holder only for its colours, alpha and margins there. The null checks on the colour lists stay as they are. The colour and shadow resource lookups stay character for character, just called from one place instead of two.

Nothing outside the class can see the fields I am dropping, since they are private and the class is final. The only external reference is an instanceof check against the type, which is unaffected. Public method signatures do not change. ColorStateList is still imported and now used by the holder, and DisplayMetrics is still used by the new helper and by isInteractiveAd.

Some edge cases need checking. If enterFullscreen returns early because the root's params are not margin params, neither flag moves, which is correct. If exitFullscreen returns early for the same reason, layoutApplied stays set and a later exit can still restore. A normal single enter followed by a single exit behaves exactly as today: save, apply, restore, with the same values. That matters because it is the common path.

Tests should pin down four things. First, two enters followed by one exit leave the root at its original size and margins, and the labels at their original size and alpha. Second, an exit with no prior enter leaves the params and label styles untouched rather than zeroed. Third, a normal enter and exit round trip is unchanged. Fourth, after the display metrics change, entering fullscreen sizes against the new width and height.

Taking the earlier example through the new code, two enters followed by one exit on the 300 by 200 view restore 300, 200 and a left margin of 16. The time labels return to their original pixel size and alpha. A stray exit on that view leaves it at 300 by 200 instead of 0 by 0.

@@ -25,11 +25,10 @@
 import java.util.Locale;
 
 public final class VideoControlPanel extends NativeVideoAdView {
-    private float totalTimeTextSize;
-    private float currentTimeTextSize;
-    private float titleSmallAlpha;
-    private float currentTimeAlpha;
-    private float totalTimeAlpha;
+    /* 进入紧凑样式前各文本视图的状态 */
+    private final TextStyleSnapshot currentTimeStyle = new TextStyleSnapshot();
+    private final TextStyleSnapshot totalTimeStyle = new TextStyleSnapshot();
+    private final TextStyleSnapshot titleSmallStyle = new TextStyleSnapshot();
 
     private TextView backButton;
     private View bottomBarLayout;
@@ -40,13 +39,13 @@
     /* 是否全屏 */
     boolean fullScreen = false;
 
-    private ColorStateList titleSmallColors;
-    private ColorStateList currentTimeColors;
-    private ColorStateList totalTimeColors;
-
     private boolean wantsVisibility;
 
+    /* 是否已保存进入全屏前的布局（进入全屏后为 true，退出全屏后为 false） */
     private boolean layoutApplied = false;
+
+    /* 是否已应用紧凑样式 */
+    private boolean compactStyleApplied = false;
 
     /* 用于将视图还原到进入全屏前的状态 */
     private int savedLeftMargin;
@@ -57,8 +56,6 @@
     private final Rect savedGroupMargins = new Rect();
 
     private boolean restoreVisibility;
-
-    private final Rect titleSmallMargins = new Rect();
 
     private int savedBottomBarHeight;
 
@@ -103,30 +100,42 @@
 
         touchHandler.blockTouch = this.interactiveAd;
 
+        refreshScreenSize();
+        this.adTypes = features == null ? EnumSet.noneOf(b.a.class) : features;
+
+        this.playerCallback = player;
+        this.adModel = tag;
+
+        setVisibilityState(View.GONE);
+
+        initViews(context, this.rootView);
+        initListeners();
+        initClickHandlers();
+    }
+
+    /**
+     * 设置紧凑式组件
+     */
+    private void setCompactStyle(boolean state) {
+        // 状态未变化时不重复保存/还原，避免覆盖进入全屏前的样式
+        if (state != compactStyleApplied) {
+            if (state) {
+                isInteractiveAd();
+            } else {
+                addWindowListenerView();
+            }
+            compactStyleApplied = state;
+        }
+        setSoundEnabled(compactMode);
+    }
+
+    /**
+     * 重新读取屏幕尺寸（旋转屏幕后尺寸会变化）
+     */
+    private void refreshScreenSize() {
         DisplayMetrics dm = this.appContext.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        this.adTypes = features == null ? EnumSet.noneOf(b.a.class) : features;
-
-        this.playerCallback = player;
-        this.adModel = tag;
-
-        setVisibilityState(View.GONE);
-
-        initViews(context, this.rootView);
-        initListeners();
-        initClickHandlers();
-    }
-
-    /**
-     * 设置紧凑式组件
-     */
-    private void setCompactStyle(boolean state) {
-        if (state) {
-            isInteractiveAd();
-        } else {
-            addWindowListenerView();
-        }
     }
 
     /**
@@ -139,61 +148,27 @@
 
         // 已播放时间
         if (currentTimeText != null) {
-            currentTimeTextSize = currentTimeText.getTextSize();
-            currentTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-            // 保存添加前的视图颜色，字透值等
-            currentTimeColors = currentTimeText.getTextColors();
-            if (currentTimeColors != null) {
-                currentTimeText.setTextColor(ResourceHelper.getColor2(this.appContext, StringDecoder.decode("")));
-            }
-            currentTimeAlpha = currentTimeText.getAlpha();
-            currentTimeText.setAlpha(0.85f);
-            currentTimeText.setShadowLayer(0, ViewUtils2.toPixels(this.appContext, 0.5f), ViewUtils2.toPixels(this.appContext, 0.5f), ResourceHelper.getColor2(this.appContext, StringDecoder.decode("")));
-
-            int newLeftMargin = 0;
-            int newRightMargin = 0;
-
-            // 保存添加前的布局样式
-            ViewGroup.LayoutParams params = currentTimeText.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                currentTimeMargins.set(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
-
-                newLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, dm);
-                newRightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, dm);
-
-                ViewUtils2.setMargins(currentTimeText, newLeftMargin, currentTimeMargins.top,
-                        newRightMargin, currentTimeMargins.bottom);
+            applyCompactTimeStyle(currentTimeText, currentTimeStyle);
+
+            // 仅在保存了添加前的边距时调整布局
+            if (currentTimeStyle.hasMargins) {
+                int newLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, dm);
+                int newRightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, dm);
+
+                ViewUtils2.setMargins(currentTimeText, newLeftMargin, currentTimeStyle.margins.top,
+                        newRightMargin, currentTimeStyle.margins.bottom);
             }
         }
 
         // 总时间
         if (totalTimeText != null) {
-
-            totalTimeTextSize = totalTimeText.getTextSize();
-            totalTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-            // 保存添加前的视图颜色，字透值等
-            totalTimeColors = totalTimeText.getTextColors();
-            if (totalTimeColors != null) {
-                totalTimeText.setTextColor(ResourceHelper.getColor2(this.appContext, StringDecoder.decode("")));
-            }
-            totalTimeAlpha = totalTimeText.getAlpha();
-            totalTimeText.setAlpha(0.85f);
-            totalTimeText.setShadowLayer(0, ViewUtils2.toPixels(this.appContext, 0.5f), ViewUtils2.toPixels(this.appContext, 0.5f), ResourceHelper.getColor2(this.appContext, StringDecoder.decode("")));
-
-            int newLeftMargin = 0;
-
-            // 保存添加前的布局样式
-            ViewGroup.LayoutParams params = totalTimeText.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                totalTimeMargins.set(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
-
-                newLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, dm);
-                ViewUtils2.setMargins(totalTimeText, newLeftMargin, totalTimeMargins.top,
-                        totalTimeMargins.right, totalTimeMargins.bottom);
+            applyCompactTimeStyle(totalTimeText, totalTimeStyle);
+
+            // 仅在保存了添加前的边距时调整布局
+            if (totalTimeStyle.hasMargins) {
+                int newLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, dm);
+                ViewUtils2.setMargins(totalTimeText, newLeftMargin, totalTimeStyle.margins.top,
+                        totalTimeStyle.margins.right, totalTimeStyle.margins.bottom);
             }
         }
 
@@ -201,7 +176,8 @@
         if (soundButton != null) {
             // 保存添加前的布局样式
             ViewGroup.LayoutParams params = soundButton.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
+            soundButtonMarginsSaved = params instanceof ViewGroup.MarginLayoutParams;
+            if (soundButtonMarginsSaved) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
                 soundButtonMargins.set(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
                 int newRightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, dm);
@@ -218,25 +194,18 @@
         // 小标题（显示在控制条）
         if (titleTextSmall != null) {
 
-            // 保存添加前的视图颜色，字透值等
-            titleSmallColors = titleTextSmall.getTextColors();
-            if (titleSmallColors != null) {
+            // 保存添加前的视图颜色，字透值、布局样式等
+            titleSmallStyle.save(titleTextSmall);
+            if (titleSmallStyle.colors != null) {
                 titleTextSmall.setTextColor(ResourceHelper.getColor2(this.appContext, StringDecoder.decode("")));
             }
-            titleSmallAlpha = titleTextSmall.getAlpha();
             titleTextSmall.setAlpha(0.85f);
 
-            int newLeftMargin = 0;
-
-            // 保存添加前的布局样式
-            ViewGroup.LayoutParams params = titleTextSmall.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                titleSmallMargins.set(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
-
-                newLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm);
-                ViewUtils2.setMargins(titleTextSmall, newLeftMargin, titleSmallMargins.top,
-                        titleSmallMargins.right, titleSmallMargins.bottom);
+            // 仅在保存了添加前的边距时调整布局
+            if (titleSmallStyle.hasMargins) {
+                int newLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm);
+                ViewUtils2.setMargins(titleTextSmall, newLeftMargin, titleSmallStyle.margins.top,
+                        titleSmallStyle.margins.right, titleSmallStyle.margins.bottom);
             }
         }
 
@@ -253,12 +222,66 @@
             // 下方栏背景
             bottomBarLayout.setBackgroundResource(ResourceHelper.getDrawableId(this.appContext, StringDecoder.decode("")));
         }
-        setSoundEnabled(compactMode);
-    }
-
-    private final Rect currentTimeMargins = new Rect();
-    private final Rect totalTimeMargins = new Rect();
+    }
+
     private final Rect soundButtonMargins = new Rect();
+    /* 是否已保存声音按钮添加前的边距 */
+    private boolean soundButtonMarginsSaved;
+
+    /**
+     * 保存时间文本的状态并应用紧凑样式（不含边距）
+     */
+    private void applyCompactTimeStyle(TextView view, TextStyleSnapshot snapshot) {
+        // 保存添加前的视图颜色，字透值、布局样式等
+        snapshot.save(view);
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        if (snapshot.colors != null) {
+            view.setTextColor(ResourceHelper.getColor2(this.appContext, StringDecoder.decode("")));
+        }
+        view.setAlpha(0.85f);
+        view.setShadowLayer(0, ViewUtils2.toPixels(this.appContext, 0.5f), ViewUtils2.toPixels(this.appContext, 0.5f), ResourceHelper.getColor2(this.appContext, StringDecoder.decode("")));
+    }
+
+    /**
+     * 还原时间文本添加紧凑样式前的状态
+     */
+    private void restoreTimeStyle(TextView view, TextStyleSnapshot snapshot) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, snapshot.textSize);
+        if (snapshot.colors != null) {
+            view.setTextColor(snapshot.colors);
+        }
+        view.setAlpha(snapshot.alpha);
+        view.setShadowLayer(ViewUtils2.toPixels(this.appContext, 1f), 0, 0, ResourceHelper.getColor2(this.appContext, StringDecoder.decode("")));
+        if (snapshot.hasMargins) {
+            ViewUtils2.setMargins(view, snapshot.margins.left, snapshot.margins.top, snapshot.margins.right, snapshot.margins.bottom);
+        }
+    }
+
+    /**
+     * 文本视图在应用紧凑样式前的状态
+     */
+    private static final class TextStyleSnapshot {
+        float textSize;
+        ColorStateList colors;
+        float alpha = 1f;
+        final Rect margins = new Rect();
+        /* 布局参数是否带边距（仅此时才保存/还原边距） */
+        boolean hasMargins;
+
+        void save(TextView view) {
+            textSize = view.getTextSize();
+            colors = view.getTextColors();
+            alpha = view.getAlpha();
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+            if (hasMargins) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                margins.set(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+            }
+        }
+    }
     /**
      * 去除紧凑式组件
      */
@@ -267,26 +290,14 @@
         // 时间
         // 已播放时间
         if (currentTimeText != null) {
-            currentTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTimeTextSize);
-            if (currentTimeColors != null) {
-                currentTimeText.setTextColor(currentTimeColors);
-            }
-            currentTimeText.setAlpha(currentTimeAlpha);
-            currentTimeText.setShadowLayer(ViewUtils2.toPixels(this.appContext, 1f), 0, 0, ResourceHelper.getColor2(this.appContext, StringDecoder.decode("")));
-            ViewUtils2.setMargins(currentTimeText, currentTimeMargins.left, currentTimeMargins.top, currentTimeMargins.right, currentTimeMargins.bottom);
+            restoreTimeStyle(currentTimeText, currentTimeStyle);
         }
         // 总时间
         if (totalTimeText != null) {
-            totalTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalTimeTextSize);
-            if (totalTimeColors != null) {
-                totalTimeText.setTextColor(totalTimeColors);
-            }
-            totalTimeText.setAlpha(totalTimeAlpha);
-            totalTimeText.setShadowLayer(ViewUtils2.toPixels(this.appContext, 1f), 0, 0, ResourceHelper.getColor2(this.appContext, StringDecoder.decode("")));
-            ViewUtils2.setMargins(totalTimeText, totalTimeMargins.left, totalTimeMargins.top, totalTimeMargins.right, totalTimeMargins.bottom);
-        }
-        // 声音
-        if (soundButton != null) {
+            restoreTimeStyle(totalTimeText, totalTimeStyle);
+        }
+        // 声音（仅在保存过边距时还原）
+        if (soundButton != null && soundButtonMarginsSaved) {
             ViewUtils2.setMargins(soundButton, soundButtonMargins.left, soundButtonMargins.top, soundButtonMargins.right, soundButtonMargins.bottom);
         }
 
@@ -297,11 +308,13 @@
         // 小标题（显示在控制条）
         if (titleTextSmall != null) {
             // 还原添加前的视图颜色，字透值等
-            if (titleSmallColors != null) {
-                titleTextSmall.setTextColor(titleSmallColors);
-            }
-            titleTextSmall.setAlpha(titleSmallAlpha);
-            ViewUtils2.setMargins(titleTextSmall, titleSmallMargins.left, titleSmallMargins.top, titleSmallMargins.right, titleSmallMargins.bottom);
+            if (titleSmallStyle.colors != null) {
+                titleTextSmall.setTextColor(titleSmallStyle.colors);
+            }
+            titleTextSmall.setAlpha(titleSmallStyle.alpha);
+            if (titleSmallStyle.hasMargins) {
+                ViewUtils2.setMargins(titleTextSmall, titleSmallStyle.margins.left, titleSmallStyle.margins.top, titleSmallStyle.margins.right, titleSmallStyle.margins.bottom);
+            }
         }
         // 下方栏布局
         if (bottomBarLayout != null) {
@@ -312,7 +325,6 @@
             // 下方栏背景
             bottomBarLayout.setBackgroundResource(ResourceHelper.getDrawableId(this.appContext, StringDecoder.decode("")));
         }
-        setSoundEnabled(compactMode);
     }
 
 
@@ -531,13 +543,20 @@
         }
 
         this.fullScreen = true;
+        // 屏幕可能已旋转，重新读取屏幕尺寸
+        refreshScreenSize();
+
+        // 已处于全屏时不再保存，避免用全屏布局覆盖进入前的布局
+        boolean saveLayout = !this.layoutApplied;
 
         ViewGroup.MarginLayoutParams videoParams = (ViewGroup.MarginLayoutParams) this.rootView.getLayoutParams();
 
-        savedLeftMargin = videoParams.leftMargin;
-        savedTopMargin = videoParams.topMargin;
-        savedWidth = videoParams.width;
-        savedHeight = videoParams.height;
+        if (saveLayout) {
+            savedLeftMargin = videoParams.leftMargin;
+            savedTopMargin = videoParams.topMargin;
+            savedWidth = videoParams.width;
+            savedHeight = videoParams.height;
+        }
 
         videoParams.width = -1;
         videoParams.height = -1;
@@ -551,8 +570,10 @@
         if (rawLayout instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawLayout;
 
-            int[] rules = params.getRules();
-            savedBelowRule = rules.length > 0 ? rules[3] : 0;
+            if (saveLayout) {
+                int[] rules = params.getRules();
+                savedBelowRule = rules.length > 0 ? rules[3] : 0;
+            }
             params.addRule(RelativeLayout.BELOW, 0);
             viewGroup.setLayoutParams(params);
         }
@@ -560,9 +581,12 @@
         if (rawLayout instanceof ViewGroup.MarginLayoutParams) {
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawLayout;
-            this.savedGroupMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            if (saveLayout) {
+                this.savedGroupMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
             ViewUtils2.setMargins(viewGroup, 0, 0, 0, 0);
         }
+        this.layoutApplied = true;
 
         updateSize();
 
@@ -744,25 +768,29 @@
 
         this.fullScreen = false;
 
-        ViewGroup.MarginLayoutParams videoParams = (ViewGroup.MarginLayoutParams) this.rootView.getLayoutParams();
-
-        videoParams.width = savedWidth;
-        videoParams.height = savedHeight;
-        videoParams.leftMargin = savedLeftMargin;
-        videoParams.topMargin = savedTopMargin;
-
-        this.rootView.setLayoutParams(videoParams);
-
-        ViewGroup.LayoutParams rawLayout = viewGroup.getLayoutParams();
-
-        if (rawLayout instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawLayout;
-            params.addRule(RelativeLayout.BELOW, savedBelowRule);
-            viewGroup.setLayoutParams(params);
-        }
-
-        if (rawLayout instanceof ViewGroup.MarginLayoutParams) {
-            ViewUtils2.setMargins(viewGroup, savedGroupMargins.left, savedGroupMargins.top, savedGroupMargins.right, savedGroupMargins.bottom);
+        // 仅在保存过进入全屏前的布局时还原，否则会用未初始化的值覆盖当前布局
+        if (this.layoutApplied) {
+            ViewGroup.MarginLayoutParams videoParams = (ViewGroup.MarginLayoutParams) this.rootView.getLayoutParams();
+
+            videoParams.width = savedWidth;
+            videoParams.height = savedHeight;
+            videoParams.leftMargin = savedLeftMargin;
+            videoParams.topMargin = savedTopMargin;
+
+            this.rootView.setLayoutParams(videoParams);
+
+            ViewGroup.LayoutParams rawLayout = viewGroup.getLayoutParams();
+
+            if (rawLayout instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawLayout;
+                params.addRule(RelativeLayout.BELOW, savedBelowRule);
+                viewGroup.setLayoutParams(params);
+            }
+
+            if (rawLayout instanceof ViewGroup.MarginLayoutParams) {
+                ViewUtils2.setMargins(viewGroup, savedGroupMargins.left, savedGroupMargins.top, savedGroupMargins.right, savedGroupMargins.bottom);
+            }
+            this.layoutApplied = false;
         }
 
         updateSize();
